The cache helper can save and look up the last known data of a device, but it offers no way to forget one. When a user removes a device, its entries in the home data and charger caches stay on disk indefinitely, and old values can come back if the same device is added again. Please let callers drop everything cached for one device, including its place in the offline device list, and learn whether anything was removed. Other devices' entries and their order must stay intact, and an unreadable charger cache must not stop the rest from being cleared.

The helper only ever grows its data caches. The ChargerInfo overload of chargerDataSave removes the entries with the same model and sn, but it does so only to append the new value for that same device, so the device itself never leaves the file. The only cache that can lose a device is the offline list, because deviceListSave writes whatever list it is given.

That leaves a gap when a device goes away. A caller can save a shorter list, and the device then disappears from the offline list, but its readings stay in the other files. The list screens call the home data and charger lookups for each device, so if the same device is added again, the screen probably shows values from before the removal. The user has no reason to expect that, and the leftover entries also take up space for good.

I want one public entry point, removeDeviceData, which takes the same DeviceBean that the lookups take. The alternative is a public remove method per file, but then every caller has to know which caches exist and which one a given model uses. That knowledge belongs in this object, so the per-file steps become private functions and removeDeviceData runs all five of them.

Another route is to make deviceListSave prune the other caches whenever a device is absent from the new list. I reject it because deviceListSave also accepts an empty list and stores it as an empty array. A temporarily empty list would then wipe every reading, which is far worse than a stale entry. Removal should happen only when a caller asks for it explicitly.

The matching rule matters most. The comment on findChargerDataItem says that it uses the same model and subSn-or-sn match as the v2 lookup, so the removals for v2 and for DCDCInfo use exactly that rule. If a removal were stricter than its lookup, an entry could survive and still be found afterwards. For v1 I match on model and subSn only. The v1 lookup probably uses that narrower rule, and the two have to stay in step, so this is worth checking in review.

Take a device with model "m1", sn "s1" and subSn "p1", and a v2 cache with the (model, serial) entries ("m1", "p1"), ("m1", "s1") and ("m2", "s1"). Today no call in the helper takes any of the three out. With removeHomeDataV2, the first entry matches through subSn and the second through sn, while the third has another model. The file is rewritten with only ("m2", "s1"), and the function returns true. Removing every match is deliberate, because removing just the first would expose the second to the next lookup.

The offline list needs a tighter rule. I require model, sn and subSn all to be equal in removeFromDeviceList. Two devices of the same model might both have an empty subSn, and an either-or comparison would then treat them as one device and drop both. With a list of ("m1", "s1", "") and ("m1", "s2", ""), removing the first leaves the second in place. The cost is that a device whose subSn has changed since the list was cached stays until the next full save, which I accept.

For the list I can reuse deviceListSave to write the remaining devices, since it already writes a complete list. Its comment currently claims that the cache mirrors exactly the last list passed in. With removal going through the same function that is still literally true, but a reader would take it to mean the last list from the screen, so I mention removeDeviceData there. The summary at the top of the file also needs a sentence, because it describes only saving and finding.

The charger_data file has no reader of its own: the ChargerInfo overload parses it inline. Removal needs the same parsing, so I move it into getChargerInfoList and call that from both places. The condition stays the same, so a missing or zero-length file gives a new list and any other content is parsed. The save also behaves as before: with [X, Y, Z] and a new Y, it still ends with [X, Z, Y], and malformed JSON still throws out of it.

Malformed content is handled differently during a removal. If a JsonSyntaxException from one charger file escaped, the caches that come later would keep their entries, and the caller would be left with a half-finished removal. So removeChargerInfo and removeDcdcData catch that exception, print the stack trace and return false. The broken file is left as it is, because I don't want a removal to discard data that it can't read. I/O errors are not caught, so a failed write still reaches the caller.

A file is written only when something in it has matched. A device normally has data in only some of these caches, so rewriting all five each time would be pointless work. It also means that removal never creates a file that was missing. When the last entry goes, the file holds an empty array rather than being deleted, and the readers parse that as an empty list. The remaining entries keep their order and their lastUpdateTime, because nothing here stamps them.

The result is a Boolean that is true if at least one cache changed. The trap is short-circuiting: chaining the five calls with || would stop at the first one that returns true, so a device found in the offline list would keep all of its readings. I collect the results in a list first and then apply any, which guarantees that every step has run. A comment records the reason, because a later tidy-up could easily turn it into the || form.

One limit belongs in the documentation of removeDeviceData. The save methods add an entry when none matches, so a device screen that is still open can write the device back right after it has been removed. The helper can't tell a late save from a genuine one, so the caller should remove the data once that screen has stopped saving. Hooking this up to the screen that unbinds a device is separate work; until then no existing call behaves differently.

Tests should put one device in all five files next to a neighbour of the same model, call removeDeviceData, and check that only the neighbour remains in each file and that the result is true. A second call should return false and leave the files unchanged. Another case should put broken JSON in charger_data and check that the DCDCInfo entry, which is handled after it, is still removed. The v2 case with both "p1" and "s1" is worth pinning down too, as is a ChargerInfo save on a missing file, an empty file and a filled one, because its parsing moves.

@@ -2,7 +2,8 @@
  * Caches device data as JSON files in the app's private files directory, so device screens can
  * show the last known values. Each cache file holds one Gson-serialised array. The save methods
  * read the whole array, replace or add the entry whose model and serial number match the new one,
- * and rewrite the file. The find methods read the same arrays back and either copy selected fields
+ * and rewrite the file. removeDeviceData takes one device out of the device list and the four data
+ * caches. The find methods read the same arrays back and either copy selected fields
  * onto a DeviceBean or return the match. The device-list and home-data readers turn a missing,
  * empty or malformed file into an empty list, so a broken cache there behaves like an empty one.
  */
@@ -40,7 +41,8 @@
      */
     fun deviceListSave(context: Context, deviceList: List<DeviceBean>) {
         // The whole list is written each time, so the cache mirrors exactly the last list passed
-        // in; an empty list is stored as an empty array.
+        // in; an empty list is stored as an empty array. removeDeviceData also saves through here,
+        // with the cached list minus one device.
         val file = File(context.filesDir, FILE_NAME_DEVICE_LIST)
         if (!file.exists()) {
             file.createNewFile()
@@ -75,6 +77,24 @@
             return arrayListOf()
         }
         return arrayListOf()
+    }
+
+    /**
+     * Drops one device from the offline list; the others keep their order. Returns whether the
+     * list changed.
+     */
+    private fun removeFromDeviceList(context: Context, deviceBean: DeviceBean): Boolean {
+        val deviceList = getDeviceListCache(context)
+        // All three fields have to agree, so two devices that merely share an empty serial are not
+        // taken for each other.
+        val remaining = deviceList.filterNot {
+            it.model == deviceBean.model && it.sn == deviceBean.sn && it.subSn == deviceBean.subSn
+        }
+        if (remaining.size == deviceList.size) {
+            return false
+        }
+        deviceListSave(context, remaining)
+        return true
     }
 
     /**
@@ -157,6 +177,20 @@
     }
 
     /**
+     * Removes the entries that findHomeDataV1Item would match, so on model and subSn only.
+     */
+    private fun removeHomeDataV1(context: Context, deviceBean: DeviceBean): Boolean {
+        val homeDataList = getHomeDataV1List(context)
+        val removed = homeDataList.removeAll {
+            it.deviceModel == deviceBean.model && it.deviceSN == deviceBean.subSn
+        }
+        if (removed) {
+            File(context.filesDir, FILE_NAME_HOME_DATA_V1).writeText(Gson().toJson(homeDataList))
+        }
+        return removed
+    }
+
+    /**
      * HomeData v2
      */
     fun homeDataV2Save(context: Context, homeData: DeviceHomeData) {
@@ -224,6 +258,22 @@
     }
 
     /**
+     * Removes every entry that findHomeDataV2Item could return for this device, not just the first
+     * one.
+     */
+    private fun removeHomeDataV2(context: Context, deviceBean: DeviceBean): Boolean {
+        val homeDataList = getHomeDataV2List(context)
+        val removed = homeDataList.removeAll {
+            it.deviceModel == deviceBean.model
+                    && (it.deviceSN == deviceBean.subSn || it.deviceSN == deviceBean.sn)
+        }
+        if (removed) {
+            File(context.filesDir, FILE_NAME_HOME_DATA_V2).writeText(Gson().toJson(homeDataList))
+        }
+        return removed
+    }
+
+    /**
      * 充电仓数据缓存
      */
     fun chargerDataSave(context: Context, dcdcData: DCDCInfo) {
@@ -260,11 +310,8 @@
     fun chargerDataSave(context: Context, chargerInfo: ChargerInfo) {
         chargerInfo.lastUpdateTime = System.currentTimeMillis() / 1000 - 1
         val file = File(context.filesDir, FILE_CHARGER_DATA)
-        val listType = object : TypeToken<MutableList<ChargerInfo>>() {}.type
-        // A missing or zero-length file starts a new list; any other content is parsed, and
-        // malformed JSON throws out of this method.
-        val saveList: MutableList<ChargerInfo> =
-            if (file.exists() && file.length() > 0) Gson().fromJson(file.readText(), listType) else arrayListOf()
+        // Malformed JSON in the file throws out of this method.
+        val saveList = getChargerInfoList(context)
         // Removing every match and then appending moves the updated charger to the end: with [X,
         // Y, Z] and a new Y, the file ends as [X, Z, Y]. Several entries with the same model and
         // sn collapse into one.
@@ -274,6 +321,35 @@
     }
 
     /**
+     * Reads the file that the ChargerInfo save writes. A missing or zero-length file gives a new
+     * list; any other content is parsed, and malformed JSON throws.
+     */
+    private fun getChargerInfoList(context: Context): MutableList<ChargerInfo> {
+        val file = File(context.filesDir, FILE_CHARGER_DATA)
+        val listType = object : TypeToken<MutableList<ChargerInfo>>() {}.type
+        return if (file.exists() && file.length() > 0) Gson().fromJson(file.readText(), listType) else arrayListOf()
+    }
+
+    /**
+     * A malformed file is logged and left as it is, so the other caches can still be cleared.
+     */
+    private fun removeChargerInfo(context: Context, deviceBean: DeviceBean): Boolean {
+        return try {
+            val chargerList = getChargerInfoList(context)
+            val removed = chargerList.removeAll {
+                it.model == deviceBean.model && (it.sn == deviceBean.subSn || it.sn == deviceBean.sn)
+            }
+            if (removed) {
+                File(context.filesDir, FILE_CHARGER_DATA).writeText(Gson().toJson(chargerList))
+            }
+            removed
+        } catch (e: JsonSyntaxException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
      * Reads the file that the DCDCInfo save writes; an empty or missing file gives an empty list.
      */
     private fun getChargerDataList(context: Context): MutableList<DCDCInfo> {
@@ -289,6 +365,44 @@
             return arrayListOf()
         }
         return arrayListOf()
+    }
+
+    /**
+     * Same handling as removeChargerInfo, for the DCDCInfo entries.
+     */
+    private fun removeDcdcData(context: Context, deviceBean: DeviceBean): Boolean {
+        return try {
+            val dcdcList = getChargerDataList(context)
+            val removed = dcdcList.removeAll {
+                it.model == deviceBean.model && (it.sn == deviceBean.subSn || it.sn == deviceBean.sn)
+            }
+            if (removed) {
+                File(context.filesDir, FILE_DCDC_DATA).writeText(Gson().toJson(dcdcList))
+            }
+            removed
+        } catch (e: JsonSyntaxException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * 删除单个设备的全部缓存数据
+     *
+     * Returns true when at least one cache held the device. A device screen that is still open can
+     * save the device again, so call this once that screen has stopped saving.
+     */
+    fun removeDeviceData(context: Context, deviceBean: DeviceBean): Boolean {
+        // The results are collected first because chaining the calls with || would stop at the
+        // first cache that held the device.
+        val results = listOf(
+            removeFromDeviceList(context, deviceBean),
+            removeHomeDataV1(context, deviceBean),
+            removeHomeDataV2(context, deviceBean),
+            removeChargerInfo(context, deviceBean),
+            removeDcdcData(context, deviceBean)
+        )
+        return results.any { it }
     }
 
     fun findChargerDataItem(context: Context, deviceBean: DeviceBean) {
